Traffic objects are used to hold snapshots of ever-growing receive and transmit counters. The only way to get the traffic between two snapshots is the plain Subtract. When the underlying counters have been reset, the later snapshot is smaller than the earlier one and the difference goes negative. That negative amount then flows into any running total built with Add. Comparing snapshots taken under different API tags also gives meaningless numbers. We need a reset-aware way to get a non-negative delta between two snapshots, plus simple ways to detect and repair negative counts.

The class pairs a receive count mRx and a transmit count mTx with an integer tag mUsedApi. Its arithmetic is Add and Subtract. Subtract does exactly what it says: it takes the other object's counts away from this one, direction by direction, and leaves mUsedApi alone. Nothing checks the result. If the subtrahend is larger in either direction, that count becomes negative and stays negative. The object then chains onward through the returned this.

That plain behaviour is fine for general arithmetic. It is wrong for the most natural use of this class, which is snapshots of cumulative counters. The usual pattern is current minus previous, added into a total. Cumulative counters are not monotonic in practice: they restart from zero. Take a previous snapshot of (1000, 500, tag 1) and a current one of (200, 700, tag 1). Subtract gives (-800, 200). Adding that to a running total silently removes 800 received bytes. The real answer is most likely 200 received bytes since the reset, and 200 transmitted bytes since the earlier snapshot.

The tag matters too. Two snapshots with different mUsedApi values were probably read from different counting sources. Their raw numbers are not on the same scale, and subtracting one from the other means nothing. The class already treats the tag as part of identity, since equals compares it. A reset-aware delta should respect it the same way.

So the core of the feature is an instance method, SubtractSince, that turns this snapshot into the traffic accumulated since a previous one. If the tags differ, it treats the whole thing as a reset and leaves both counts as they are. Otherwise it looks at each direction on its own. A count at or above the previous one is reduced by it. A count below the previous one is taken as having restarted, so its current value is the amount since the reset. With the example above, SubtractSince gives (200, 200, tag 1) instead of (-800, 200). With a previous snapshot of (1000, 500, tag 2), the result is the unchanged current (200, 700, tag 1). It keeps mUsedApi and returns this, matching the chaining style that Add already documents.

I considered changing Subtract itself to clamp or detect resets. I reject that. Subtract is a general operation, and callers elsewhere may depend on the signed result, for example when they undo an earlier Add. Its contract should stay exactly as it is. Instead I give Subtract a short doc comment. It states that a count can go negative and points snapshot deltas at SubtractSince. That way the difference between the two is visible where people look.

Checking each direction on its own, rather than treating any drop as a full reset, is deliberate. Receive and transmit counters can restart independently. And if only one dropped, the other's ordinary difference is still the best estimate we have. The comment on mTx stresses that the two values are always copied together, and that still holds: both fields live in one object and the method updates them in one call. It just does not force them to share one reset decision.

Callers often want to know whether a reset happened, for example to skip a sample or start a fresh baseline. So I add HasCounterReset. It answers true when the tags differ or either count is below the previous one, using exactly the conditions SubtractSince uses to fall back. With (200, 700, tag 1) against (1000, 500, tag 1) it is true because of the receive count. Against (100, 500, tag 1) it is false.

For callers that do not want to mutate their current snapshot, I add a static Delta(current, previous). It returns a fresh object with current's values and tag, then applies SubtractSince. I build that object with the three-argument constructor on purpose, not the copy constructor or Copy. Both of those log a full stack trace whenever the source receive count is zero, and a zero receive snapshot is completely normal right after a reset. A null previous means there is no earlier snapshot, so the whole current value is the delta. Neither argument is modified.

Totals already damaged by earlier plain subtraction need repair, so I also add IsNegative and ClampNegative. IsNegative reports whether either count is below zero. ClampNegative raises each negative count to zero, leaves non-negative ones alone and returns this. Like Zero and IsZero, both ignore mUsedApi. The doc comment on Zero currently says only that IsZero ignores the tag, so I widen that sentence to name the two new methods. The class header comment describes the class's whole surface, so it gains a sentence about reset-aware deltas. Otherwise it would no longer be accurate.

Edge cases. For non-negative inputs SubtractSince never produces a negative count. Each subtraction happens only when the current count is at least the previous one, and a count that is not reduced keeps its current non-negative value. With negative inputs it can still yield a negative count. A negative current count below the previous one is kept as it is, which is why IsNegative and ClampNegative exist as separate tools. A previous snapshot identical to the current one gives (0, 0), and HasCounterReset is false. SubtractSince and HasCounterReset throw on a null previous, just as Add and Subtract do. Only the static Delta accepts null, because "no earlier snapshot" is a meaningful state there. None of the new methods log, and none change any existing result, exception or message.

Existing behaviour is untouched. Add, Subtract, Copy, SafeCopy, Zero, IsZero, equals and hashCode keep their bodies. The shared zeroTraffic instance is not used by the new code, so nothing can mutate it through Delta.

A test should pin down several cases. The plain-growth case is (1500, 800, 1) since (1000, 500, 1), giving (500, 300, 1). The one-direction reset above gives (200, 200, 1). A tag change returns the current values unchanged. HasCounterReset should be true in the last two cases and false in the first. Delta must leave both arguments unchanged and treat a null previous as returning a copy of current. ClampNegative on (-800, 200) should give (0, 200) with the tag preserved, and IsNegative should flip from true to false across that call.

@@ -1,7 +1,9 @@
 /*
  * Pairs a receive byte count and a transmit byte count with an integer API tag, and offers
  * copying, in-place addition and subtraction, and zero checks. Several copy paths log a stack
- * trace when the source receive count is zero.
+ * trace when the source receive count is zero. Snapshots of ever-growing counters can also be
+ * turned into a non-negative delta that treats a drop in a count, or a change of API tag, as a
+ * counter reset.
  */
 package com.bratenor.behave;
 
@@ -16,6 +18,19 @@
     public int mUsedApi;
 
     public static Traffic zeroTraffic = new Traffic( 0 , 0 ,0 );
+
+    /**
+     * Returns a new object holding the traffic accumulated from previous to current, counter-reset
+     * aware (see SubtractSince). A null previous counts as no earlier snapshot, so the whole
+     * current value is the delta. Neither argument is modified.
+     */
+    public static Traffic Delta( final Traffic current, final Traffic previous )
+    {
+        final Traffic delta = new Traffic( current.mRx, current.mTx, current.mUsedApi );
+        if ( previous != null )
+            delta.SubtractSince( previous );
+        return delta;
+    }
 
 		private static final String TAG = "TrafficLog";
 		
@@ -78,6 +93,10 @@
         return this;
     }
 
+    /**
+     * Plain per-direction subtraction: a count can go negative when subtract is larger, for
+     * example after the underlying counters reset. Use SubtractSince for snapshot deltas.
+     */
     public Traffic Subtract( final Traffic subtract )
     {
         mRx -= subtract.mRx;
@@ -86,7 +105,35 @@
     }
 
     /**
-     * Leaves mUsedApi unchanged; IsZero likewise ignores it.
+     * True when this snapshot cannot follow previous on the same counters: either count is
+     * lower than in previous, or the two were taken with different API tags.
+     */
+    public boolean HasCounterReset( final Traffic previous )
+    {
+        if ( mUsedApi != previous.mUsedApi )
+            return true;
+        return ( mRx < previous.mRx || mTx < previous.mTx );
+    }
+
+    /**
+     * Turns this snapshot into the traffic accumulated since previous. Each direction is
+     * checked on its own: a count that dropped below previous is taken as a reset and keeps
+     * its current value, as do both counts when the API tags differ. The result never goes
+     * negative for non-negative inputs; mUsedApi is kept and this is returned for chaining.
+     */
+    public Traffic SubtractSince( final Traffic previous )
+    {
+        if ( mUsedApi != previous.mUsedApi )
+            return this;
+        if ( mRx >= previous.mRx )
+            mRx -= previous.mRx;
+        if ( mTx >= previous.mTx )
+            mTx -= previous.mTx;
+        return this;
+    }
+
+    /**
+     * Leaves mUsedApi unchanged; IsZero, IsNegative and ClampNegative likewise ignore it.
      */
     public void Zero()
     {
@@ -99,6 +146,23 @@
     public boolean IsZero()
     {
         return ( mRx == 0 && mTx == 0 );
+    }
+
+    public boolean IsNegative()
+    {
+        return ( mRx < 0 || mTx < 0 );
+    }
+
+    /**
+     * Raises any negative count to zero, for totals already damaged by a plain Subtract.
+     */
+    public Traffic ClampNegative()
+    {
+        if ( mRx < 0 )
+            mRx = 0;
+        if ( mTx < 0 )
+            mTx = 0;
+        return this;
     }
 
     /**
